When the default serving size is not the first child, the other serving sizes come out in a shuffled order. With children [a, b, c] and default c, the sizes read [c, b, a]. The default should move to the front while the remaining sizes keep their child order.

The serving sizes are filled in child order. Afterwards the code brings the default size to the front by swapping it with whatever sits at index 0. A swap puts the default in the right place, but it sends the old first entry to the slot the default came from. So any menu with three or more sizes and a default past index 1 loses its ordering, and the comment above the loop even admits this: [a, b, c] with default c gives [c, b, a]. Anyone listing these sizes, for example a size picker, would probably show them out of the order the menu defines. With two children a swap and a shift give the same result, which is probably why this went unnoticed.

The fix is to shift rather than swap. When the default is found at index i, I keep a reference to it, move entries 0 through i−1 up by one slot with System.arraycopy, and put the default at index 0. System.arraycopy handles overlapping source and destination in the same array correctly, and it is standard library, so no new dependency is needed. Keeping the outer check on servingSizes[0] keeps today's behaviour when the default is already first. Starting the loop at 1 makes the old "i > 0" guard and its comment unnecessary.

Examples: children [a, b, c] with default c give [c, b, a] today and [c, a, b] afterwards. Children [a, b, c, d] with default c give [c, b, a, d] today and [c, a, b, d] afterwards. With default a, both versions leave [a, b, c] untouched. If the default id is not among the children, no entry matches and the array stays in child order, as it does now.

The items list is still built in child order and is not touched, so getIds and getItem behave exactly as before. Only the order of servingSizes changes. The comment describing the reordering has to be rewritten, because its example becomes false. A test should pin down that a four-child group with a middle default yields the default first followed by the rest in child order.

@@ -56,17 +56,15 @@
 
 		// Move the default serving size to the front
 		if (!servingSizes[0].getId().equals(servingSizeGroup.getDefault_id())) {
-			// The default is swapped into slot 0, so the other sizes may change order. For
-			// example, children [a, b, c] with default c give [c, b, a].
-			for( int i = 0; i < servingSizes.length; i++) {
-				// Index 0 was already checked above.
-				if (i > 0) {
-					if (servingSizes[i].getId().equals(servingSizeGroup.getDefault_id())) {
-						CNMenuItemServingSize temp = servingSizes[0];
-						servingSizes[0] = servingSizes[i];
-						servingSizes[i] = temp;
-						break;
-					}
+			// The sizes before the default shift up one slot, so the other sizes keep child
+			// order. For example, children [a, b, c] with default c give [c, a, b].
+			// Index 0 was already checked above.
+			for( int i = 1; i < servingSizes.length; i++) {
+				if (servingSizes[i].getId().equals(servingSizeGroup.getDefault_id())) {
+					CNMenuItemServingSize defaultSize = servingSizes[i];
+					System.arraycopy(servingSizes, 0, servingSizes, 1, i);
+					servingSizes[0] = defaultSize;
+					break;
 				}
 			}
 		}
